Card failures are not always reported correctly. When the card list fetch in loadObstructableCards fails with anything other than a LocalizedException, the exception escapes and no bus event is posted, so whoever waits for the outcome never gets one. When reportStolenCard fails because the session has ended, the error carries TECHNICAL_ERROR, although the card list reports the same situation as AUTODISCONNECTED.

Every failed card list fetch should end in an ErrorEvent, with TECHNICAL_ERROR for unexpected exceptions. An AutoLogoutException should give AUTODISCONNECTED in both operations. All other response codes must stay as they are.

This class reports its outcomes only through bus events, so a failure that posts no event, or posts one with the wrong response code, is a functional fault. The two operations handle failures differently today, and each one gets right what the other gets wrong. loadObstructableCards distinguishes exception types but catches too little, while reportStolenCard catches everything but ignores the type.

In loadObstructableCards, the catch clause names LocalizedException only. Any other exception from the card list fetch skips the clause, leaves the method and never reaches busEvent.post(). The comment above that call even says so. A subscriber waiting for a card list then gets neither cards nor an error, and a loading screen would probably stay as it is.

In reportStolenCard, the catch clause takes every Exception, wraps a non-localized one in a LocalizedException, runs DtoErrorMapper and then sets TECHNICAL_ERROR unconditionally. An AutoLogoutException therefore loses its meaning. The user has been logged out while reporting a stolen card, yet the event says that something technical went wrong, which invites a retry that will probably fail in the same way. The class already has AUTODISCONNECTED for this case and uses it for the card list.

Two inputs show the difference. If the fetch in loadObstructableCards throws an IllegalStateException, the present code posts nothing and the exception goes to the caller. With the change, the exception is wrapped, the mapper fills the DTO, the code becomes TECHNICAL_ERROR and one ErrorEvent is posted. If opposeCard fails with an AutoLogoutException, the present code posts an ErrorEvent with TECHNICAL_ERROR, and the new code posts an ErrorEvent with AUTODISCONNECTED.

I could widen one catch clause and copy a type check into the other, but that would leave two versions of the same rule, and two diverging versions are how this problem arose. I prefer one private function, applyFailure, that wraps the exception if needed, calls the mapper and picks the code that both operations agree on: AUTODISCONNECTED for AutoLogoutException and TECHNICAL_ERROR for everything else. Each catch clause still builds its own ErrorEvent, so the flow of both methods remains easy to follow.

GenericException is the one type on which the operations rightly differ. For the card list it gives INCOMPATIBLE_CARDS, and for a stolen card report it gives TECHNICAL_ERROR. INCOMPATIBLE_CARDS would make no sense as the answer to an opposition request for a card that the user has already chosen. I therefore keep this rule out of applyFailure and let loadObstructableCards set INCOMPATIBLE_CARDS after the shared call. The present when expression tests GenericException before AutoLogoutException, and applying the GenericException rule last keeps that precedence, whatever the relation between the two types is. The order relative to the mapper also matters: DtoErrorMapper.applyException may set a response code itself, so the explicit code has to be assigned after it, as both methods do now.

The wider catch clause has limits that I want to state plainly. It covers Exception, not Throwable, so an Error such as OutOfMemoryError still propagates, which matches what reportStolenCard does already. The checks on the current user run before the try block, and an exception from them still propagates without an event. I leave that alone, because a failure there is not a failed card call, and the comment above busEvent.post() should say exactly that instead of its present sentence about LocalizedException.

Callers need no adaptation to compile. PaymentCardInteractor creates this class with PaymentCardInteractorSync(), and neither the constructor nor the signatures of the two operations change. What callers can notice is the behaviour. An unexpected exception from the card list fetch no longer reaches them, and an ErrorEvent arrives in its place. Subscribers to the result of reportStolenCard can now receive AUTODISCONNECTED. They probably handle that code already for the card list, but it still has to be checked that the screen for stolen cards reacts to it sensibly.

The comments need the same care, because several of them describe the old behaviour precisely. The one in the stolen card branch says that the code is always TECHNICAL_ERROR, which stops being true. The one in the card list branch lists all three codes, although two of them will now be chosen in applyFailure. The header should also mention how failures are reported, since that rule now holds for the class as a whole and not for one method.

Tests should pin down the response code for each operation and exception type. For the card list, a GenericException gives INCOMPATIBLE_CARDS, an AutoLogoutException gives AUTODISCONNECTED, and another LocalizedException or an IllegalStateException gives TECHNICAL_ERROR. For the stolen card report, only AutoLogoutException gives AUTODISCONNECTED, and the other three give TECHNICAL_ERROR. Each case should also assert that exactly one event is posted, because the missing event is the worse of the two faults.

@@ -4,7 +4,9 @@
  * ApplicationModeManager reports as current, so an instance stays bound to that scope.
  * loadObstructableCards checks the current user's card situation before fetching the sorted card
  * list. reportStolenCard sends an opposition request for one card. Both block on their responses,
- * which is why create() routes them through the background dispatcher.
+ * which is why create() routes them through the background dispatcher. When the card call of either
+ * operation fails, the failure is reported as one ErrorEvent, and an ended session always carries
+ * AUTODISCONNECTED.
  */
 package com.cysanex.bank.common.interactor.paymentcard
 
@@ -66,25 +68,23 @@
                     cardsDTO.responseCode = ResponseCode.INCOMPATIBLE_CARDS
                     ErrorEvent(cardsDTO)
                 }
-            } catch (coreException: LocalizedException) {
-                // The mapper fills the DTO from the exception, then the response code is
-                // overwritten by type. GenericException gives INCOMPATIBLE_CARDS,
-                // AutoLogoutException gives AUTODISCONNECTED, and any other type gives
-                // TECHNICAL_ERROR.
-                DtoErrorMapper.applyException(coreException, cardsDTO)
+            } catch (generalException: Exception) {
+                // Catches every Exception, so that an unexpected failure also ends in an event.
+                // For the card list only, GenericException gives INCOMPATIBLE_CARDS, which
+                // replaces the code chosen by applyFailure.
+                applyFailure(generalException, cardsDTO)
 
-                when (coreException) {
-                    is GenericException -> cardsDTO.responseCode = ResponseCode.INCOMPATIBLE_CARDS
-                    is AutoLogoutException -> cardsDTO.responseCode = ResponseCode.AUTODISCONNECTED
-                    else -> cardsDTO.responseCode = ResponseCode.TECHNICAL_ERROR
+                if (generalException is GenericException) {
+                    cardsDTO.responseCode = ResponseCode.INCOMPATIBLE_CARDS
                 }
 
                 busEvent = ErrorEvent(cardsDTO)
             }
         }
 
-        // Exactly one event is posted on each path. An exception other than LocalizedException
-        // propagates instead and posts nothing.
+        // Exactly one event is posted on each path, also when the card list fetch throws an
+        // Exception of any type. An exception from the user checks above still propagates and
+        // posts nothing.
         busEvent.post()
     }
 
@@ -103,18 +103,31 @@
 
             busEvent = CardObstructionResponseEvent(response)
         } catch (generalException: Exception) {
-            // Catches every Exception. A non-localized one is wrapped in a LocalizedException so
-            // the mapper can handle it, and the response code is always TECHNICAL_ERROR, whatever
-            // the failure.
-            val coreException = generalException as? LocalizedException ?: LocalizedException(generalException)
-            DtoErrorMapper.applyException(coreException, cardsDTO)
-            cardsDTO.responseCode = ResponseCode.TECHNICAL_ERROR
+            // Catches every Exception. AutoLogoutException gives AUTODISCONNECTED, and any other
+            // failure, GenericException included, gives TECHNICAL_ERROR.
+            applyFailure(generalException, cardsDTO)
             busEvent = ErrorEvent(cardsDTO)
         }
 
         busEvent.post()
     }
 
+    /**
+     * Fills the DTO from a failed card call. A non-localized exception is wrapped in a
+     * LocalizedException so the mapper can handle it. The response code is AUTODISCONNECTED for
+     * an AutoLogoutException and TECHNICAL_ERROR for any other type.
+     */
+    private fun applyFailure(exception: Exception, cardsDTO: PaymentCardsDTO) {
+        val coreException = exception as? LocalizedException ?: LocalizedException(exception)
+        DtoErrorMapper.applyException(coreException, cardsDTO)
+
+        // Assigned after the mapper has run, so that this code is the one that is reported.
+        when (coreException) {
+            is AutoLogoutException -> cardsDTO.responseCode = ResponseCode.AUTODISCONNECTED
+            else -> cardsDTO.responseCode = ResponseCode.TECHNICAL_ERROR
+        }
+    }
+
     companion object {
         val TAG: String = PaymentCardInteractorSync::class.java.simpleName
     }
